Multipart uploads can only take their media from a file path. A caller that already holds the image in memory, such as a freshly captured or resized picture, has to write it to a temporary file first just so the request can read it back. That costs disk I/O and leaves cleanup to the caller.

Multipart requests should also accept media supplied directly as bytes, together with the file name to send for it. Path-based uploads should behave exactly as they do now. The upload format the server receives must stay the same: the same fields, the same version and the same media field name.

Today a MULTIPART request gets its media in only one way. onPreExecute passes mMediaPath and mMediaType to assignMultipartRequestBody. That method attaches a body only when both the payload and the path are non-null. encodeMultipartBody then opens a FileInputStream on the path, adds the "v" part with "1.1", the "p" part with the payload, and an "image" part named after the file. The file is the only source, so a caller holding bytes must write them to disk first.

The need is narrow. The request should take in-memory media and produce the same multipart body a file would, with the same "image" field, the same version and the same payload part. Only the source of the stream and the part's file name should differ. The server must not be able to tell which route the client took.

One option the code suggests is to generalise the existing file method around an InputStream parameter and let callers pass any stream. That would make the request hold a live stream from construction until execution, and the caller would then have to reason about closing it. A byte array paired with a name is simpler. The request can wrap it in a ByteArrayInputStream at encoding time and close it itself, the same way the file path works today. ByteArrayInputStream is in the standard library, so nothing new is needed beyond an import.

I also want the file route left exactly as it is. encodeMultipartBody currently creates the SimpleMultipartEntity before opening the file. If the open fails, it logs the IOException and still returns the partly built body. Folding both sources into one method would make it easy to disturb that ordering. So I keep the path method untouched and add an overload taking the byte array and a name. The overload mirrors the path method's structure: it creates the body, adds "v" and "p", adds "image" with the given name, closes the stream, calls closeStream and logs the same debug line. The IOException catch stays valid because ByteArrayInputStream.close is declared to throw it.

The caller-facing surface follows the pattern of the existing public fields and setters. I add two public fields, mMediaData and mMediaName, beside mMediaPath and mMediaType. I also add a setter that sets both together, because data without a name cannot form a proper file part. Existing setters and fields keep their names and meanings, so code that sets mMediaPath, whether directly or through setMediaPath, behaves as before.

Precedence needs a clear rule, since both sources could be set at once. In-memory data wins when both mMediaData and mMediaName are non-null. Otherwise the path is used, as today. I considered having each setter clear the other source. However, mMediaPath is a public field that callers may assign directly, so clearing inside setters would not be a reliable rule. A check at encoding time is.

assignMultipartRequestBody therefore gets the data and the name as extra parameters, passed from onPreExecute the same way mMediaPath is passed today. It computes whether complete in-memory media is present. It then attaches a body when the payload is non-null and there is either complete in-memory media or a path, and picks the matching encoder. The method is private, so changing its signature affects no other class. The failure branches keep their existing log messages, so logs for the current cases do not change.

Edge cases follow from that condition. If data is given but the name is null, the in-memory source counts as absent. The request then falls back to the path, and when the path is also null nothing is attached, exactly as with a missing path today. An empty array is accepted and produces an image part with no content. I do not second-guess that, because the file route would do the same for an empty file. The array is stored by reference, so changes the caller makes before execution are what get sent. That matches how the path is read at execution rather than at the time it is set.

Three comments become false and must be mended. The comment on mMediaPath says it must name a readable file before execution or no body is attached; it now has to mention the in-memory alternative and its precedence. The comment on enableMultiPart says setMediaPath must be called before execution; it should say that either setMediaPath or the new byte setter must be called. The comment inside assignMultipartRequestBody also describes the old condition and needs updating.

Here are two concrete cases. Take a user-authenticated request with enableMultiPart called, mMediaPath left null, and three bytes supplied under the name "photo.jpg". Today the caller cannot supply bytes at all; with the path null, assignMultipartRequestBody logs "Payload is null, cannot be assigned to DAPI request" and sends a POST with no entity. With the new code, the body holds "v" as "1.1", "p" as the session-encoded payload, and an "image" part named "photo.jpg" with those three bytes. Now take a request with mMediaPath set to a readable file and no bytes. Today and afterwards the file is opened and its own name is sent, with identical output.

A test should cover four things. It should check that a byte-supplied multipart request produces the three parts with "v" as "1.1" and the given file name. It should check that a request with both a path and bytes sends the bytes. It should check that bytes without a name plus a null path leave the request without an entity. Finally, it should check that the path-only route still yields the same body as before, including returning the partly built body when the path cannot be opened.

Nothing outside multipart changes. The BLANK_SIGNATURE, APP_AUTH and USER_AUTH paths still go through assignRequestBody untouched. The payload encoding for MULTIPART still falls through to the session case. BatchedDAPIRequest probably never sets media, so it is unaffected, and constructor callers keep compiling with the same overloads.

@@ -16,6 +16,7 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,11 +77,18 @@
     private static final long serialVersionUID = 7440075128231387002L;
 
 	/**
-	 * Read only when mType is MULTIPART; it must name a readable file before execution, or no body
-	 * is attached.
+	 * Read only when mType is MULTIPART and no in-memory media is set; then it must name a readable
+	 * file before execution, or no body is attached.
 	 */
 	public String mMediaPath;
 	public String mMediaType;
+
+	/**
+	 * In-memory media for a MULTIPART request. When both are non-null they are used instead of
+	 * mMediaPath, and mMediaName is sent as the file name of the media part.
+	 */
+	public byte[] mMediaData;
+	public String mMediaName;
 
     // base constructor
     DAPIRequest(String url) {
@@ -141,10 +149,22 @@
     
 	public void setMediaPath(String mediaPath) { mMediaPath = mediaPath; }
     public void setMediaType(String mediaType) { mMediaType = mediaType; }
+
+    /**
+     * Supplies the media of a multipart request from memory instead of a file. The array is read
+     * at execution, and mediaName is sent as the file name; both must be non-null to take
+     * precedence over mMediaPath.
+     */
+    public void setMediaData(byte[] mediaData, String mediaName)
+    {
+        mMediaData = mediaData;
+        mMediaName = mediaName;
+    }
+
     /**
      * This replaces whatever type the constructor chose. The payload is then encoded with the
      * session, so the user-authenticated constructor should be used before calling it.
-     * setMediaPath must also be called before execution.
+     * setMediaPath or setMediaData must also be called before execution.
      */
     public void enableMultiPart() { mType = DAPIType.MULTIPART; }
 
@@ -200,7 +220,7 @@
             String p = encodePayload();
             if (mType == DAPIType.MULTIPART)
             {
-                assignMultipartRequestBody(request, p, mMediaPath, mMediaType);
+                assignMultipartRequestBody(request, p, mMediaPath, mMediaData, mMediaName, mMediaType);
             }
             else
             {
@@ -371,12 +391,15 @@
         }
     }
     
-    private void assignMultipartRequestBody(HttpRequestBase request, String p, String mediaPath, String mediaType)
-    {
-        // A multipart body needs both the payload and a media path; if either is missing, nothing
-        // is attached.
-        if(p != null && mediaPath != null) {
-            SimpleMultipartEntity body = encodeMultipartBody(p, mediaPath, mediaType);
+    private void assignMultipartRequestBody(HttpRequestBase request, String p, String mediaPath, byte[] mediaData, String mediaName, String mediaType)
+    {
+        // A multipart body needs the payload and some media: in-memory data with a name, which
+        // wins when present, or else a media path. If either is missing, nothing is attached.
+        boolean hasMediaData = mediaData != null && mediaName != null;
+        if(p != null && (hasMediaData || mediaPath != null)) {
+            SimpleMultipartEntity body = hasMediaData
+                    ? encodeMultipartBody(p, mediaData, mediaName, mediaType)
+                    : encodeMultipartBody(p, mediaPath, mediaType);
             if (body != null)
             {
                 ((HttpEntityEnclosingRequestBase)request).setEntity(body);
@@ -431,4 +454,23 @@
         return body;
     }
 
+    private SimpleMultipartEntity encodeMultipartBody(String p, byte[] mediaData, String mediaName, String mediaType)
+    {
+        SimpleMultipartEntity body = null;
+        try {
+            body = new SimpleMultipartEntity();
+            InputStream is = new ByteArrayInputStream(mediaData);
+            body.addPart("v", "1.1");
+            body.addPart("p", p);
+            // Same field name as the file-based body, with mediaName in place of the file's name.
+            body.addPart("image", mediaName, is);
+            is.close();
+            body.closeStream();
+            Log.d(LOG_TAG, "encodeMultipartBody dapi version and media name: 1.1, " + mediaName);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Encoding exception: " + e.toString());
+        }
+        return body;
+    }
+
 }
